The IB request check is meant to ensure that Schema, Connection, HTTP URL and Requesting Node are filled in, but a field holding only spaces or tabs is accepted as if it had a value. The mistake then goes unnoticed at validation time. A whitespace-only value in any of these four fields should be reported with the same error as an empty one. A whitespace-only attribute binding name should no longer count as a binding either, so the field's own value is checked instead. Values with real text, even with spaces around it, must pass as today.

The validator exists to catch a required field that has been left without a usable value. For each of the four fields it asks the context for an attribute binding name, and only if that name is null or empty does it read the value from the model. If the model value is also null or empty, it creates an error. The structure is sound; the weakness is in what counts as empty.

Both steps test with a null comparison and isEmpty, and isEmpty is true only for a string of length zero. A single space has length one, so it satisfies the check. The comment above the Requesting Node check says as much: a node made only of spaces passes because nothing is trimmed. The same condition stands in the Schema, Connection and HTTP URL checks, so all four share the gap. A schema name, connection, URL or node name consisting of blanks is hardly something a user means to configure, and it probably surfaces later as a less helpful failure at run time.

Take Requesting Node with no binding and a model value of three spaces. Under the present lines the binding name is null, so the model value is read; it is not null and isEmpty returns false, so no error is created. With the new condition the three spaces trim to an empty string, the test is true, and the error labelled Requesting Node is created against its own feature literal. An HTTP URL holding just a tab behaves the same way: accepted now, reported afterwards.

The binding name deserves the same treatment. Today a binding name of one space is not empty, so the field passes without its model value being looked at. That is the more awkward case, because an empty model value is then hidden as well. A name made of whitespace can hardly refer to a real property, so I want it to count as no binding. If Schema has a binding name of one space and a model value of null, the present code says nothing, while the new code falls through to getSchema and creates the error. If the model value is "orders" instead, the field still passes, now because of its actual value.

I put the rule in one small private method, isBlank, and call it from all eight conditions. Writing the trim into every condition would also work, but it would repeat a longer expression eight times and make it easy for one field to drift from the rest later. I also considered folding each whole check into a single shared routine that takes the label and the feature literal. That would shorten the class, but it would rework the error creation, which is not at fault, and make a narrow fix harder to review. Keeping the blocks as they are leaves the labels, the error code, the order of the checks and the lazy read of the model value alone.

The method relies on String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020 from both ends. It does not strip a non-breaking space, so a value made only of those still passes. I accept that limit: trim has the advantage of working on any Java level the project is likely to build with, and ordinary spaces and tabs are the likely slips in a form field. The method's comment states the definition, so the boundary is not left to guesswork.

Trimming is used only for the test. Nothing is written back to the model, and a value such as " http://localhost " with spaces around it still passes exactly as it does now. Whether surrounding spaces should be removed or rejected is a separate question, and answering it here would turn a check for missing values into a check on format. Null is handled before trim is called, so a getter that returns null leads to the same error as before.

Two comments have to follow the behaviour. The description at the top speaks of a non-empty binding name and a non-empty model string, and it should now speak of blank ones and say what blank means. The remark on Requesting Node describes the very behaviour that goes away, so it has to state the opposite. The one visible consequence is that an activity which validates cleanly today with a whitespace-only field will start to show an error, and that is the purpose of the change.

A test should pin down, for each of the four fields, that a null, an empty and a spaces-only model value each create one error with code BW-DRARIREX-100001 and that field's literal. It should also cover a blank binding name with a filled model value, which passes, and a blank binding name with an empty model value, which fails. A real binding name such as "p" with a null model value must still pass, and so must text with spaces around it. Finally, a request with all four fields blank should give four errors in the present order, showing that the checks remain independent.

@@ -1,10 +1,12 @@
 /*
  * Checks an IB request activity for four required string fields: Schema, Connection, HTTP URL and
- * Requesting Node. Every field follows the same two-step rule. If the context returns a non-empty
+ * Requesting Node. Every field follows the same two-step rule. If the context returns a non-blank
  * attribute binding name, the field passes without its model value being read. Otherwise the model
- * getter must return a non-null, non-empty string, or an error with code BW-DRARIREX-100001 and
- * that field's feature literal is created. The four checks run in a fixed order and are
- * independent of one another. SubcriberOptions and NodePassword are not checked here.
+ * getter must return a non-blank string, or an error with code BW-DRARIREX-100001 and that field's
+ * feature literal is created. Blank means null, empty or made up only of whitespace. The values
+ * are trimmed for the test only and are never changed in the model. The four checks run in a fixed
+ * order and are independent of one another. SubcriberOptions and NodePassword are not checked
+ * here.
  */
 package com.tibco.bw.palette.drarirex.model.drarirex;
 
@@ -16,6 +18,17 @@
 
 public class IBRequestValidator implements ActivityConfigurationValidator {
 
+    /**
+     * Tells whether a binding name or a model value holds nothing usable.
+     *
+     * @param value the text to test, may be null
+     * @return true if the value is null, empty or made up only of characters that
+     *         String.trim() removes, such as spaces, tabs and line breaks
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.bw.validation.process.ActivityConfigurationValidator#validateBWActivityConfiguration(com.tibco.bw.validation.process.ActivityValidationContext)
      */
@@ -25,9 +38,10 @@
         IBRequest model = (IBRequest) context.getActivityConfigurationModel();
         String schemaField = context.getAttributeBindingPropertyName("Schema");
         // Example: a binding name of "p" passes Schema even when getSchema() returns null.
-        if (schemaField == null || schemaField.isEmpty()) {
+        // A binding name of " " names no property, so the model value is checked instead.
+        if (isBlank(schemaField)) {
             schemaField = model.getSchema();
-            if (schemaField == null || schemaField.isEmpty()) {
+            if (isBlank(schemaField)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
@@ -39,9 +53,9 @@
         }
 
         String conn = context.getAttributeBindingPropertyName("Connection");
-        if (conn == null || conn.isEmpty()) {
+        if (isBlank(conn)) {
             conn = model.getConnection();
-            if (conn == null || conn.isEmpty()) {
+            if (isBlank(conn)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
@@ -54,9 +68,9 @@
 
         // The binding is looked up under "HttpURL", while the message label is "HTTP URL".
         String httpURL = context.getAttributeBindingPropertyName("HttpURL");
-        if (httpURL == null || httpURL.isEmpty()) {
+        if (isBlank(httpURL)) {
             httpURL = model.getHttpURL();
-            if (httpURL == null || httpURL.isEmpty()) {
+            if (isBlank(httpURL)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY, new String[] {
@@ -69,12 +83,12 @@
             }
         }
 
-        // A requesting node consisting only of spaces is not empty, so it passes, since the test
-        // uses isEmpty and does not trim.
+        // A requesting node consisting only of spaces counts as missing, as in the other checks.
+        // Spaces around real text are accepted.
         String requestingNode = context.getAttributeBindingPropertyName("RequestingNode");
-        if (requestingNode == null || requestingNode.isEmpty()) {
+        if (isBlank(requestingNode)) {
             requestingNode = model.getRequestingNode();
-            if (requestingNode == null || requestingNode.isEmpty()) {
+            if (isBlank(requestingNode)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY, new String[] {
